The record pattern on the start-data-recording-with-pattern form can only be entered and read as a plain decimal number from 0 to 255. Operators usually think of a record pattern as a set of bits, so they have to convert by hand to see which bits a value such as 42 sets, or to compare it with a hex value from documentation or telemetry. The form should show the current pattern in hexadecimal and as its eight bits, and keep that view in step with the spinner. This applies whether the value is typed, stepped, or loaded from an existing datafield.

The panel builds three spinners inside one titled box. The pattern spinner uses a SpinnerNumberModel from 0 to 255 with step 1, which the existing comment calls the range of one unsigned byte. The only view of that value is the spinner's own decimal text field. getPacketDatafield hands the integer to setRecordPattern, and setPacketDatafield writes getRecordPattern back with setValue. Nothing on the form shows which bits a pattern turns on. That is the gap: a byte-wide pattern field where the operator sees only a decimal number.

I want a read-only readout under the pattern spinner. It should show two hexadecimal digits and the eight bits, most significant first, split into two groups of four so they are easy to count. For 42 it shows "0x2A   0010 1010". For 255 it shows "0xFF   1111 1111". For the initial value 0 it shows "0x00   0000 0000". Today those three values appear only as 42, 255 and 0.

One option is to swap the spinner's editor for a hex-formatted one, so the operator types hex directly. I am not doing that. It changes how the field is entered, and anyone used to typing decimal would be surprised. It also risks the editor's formatter producing something other than an Integer, and getPacketDatafield casts the value with (Integer). A separate label leaves the spinner, its model and both datafield methods untouched. The value sent in the packet therefore cannot change.

To keep the readout in step, I attach a ChangeListener to patternSpinner that calls one private method, updatePatternReadout. JSpinner fires stateChanged whenever its model value changes. That covers the arrow buttons, a committed typed value, and the setValue call in setPacketDatafield, so setPacketDatafield needs no change. If setValue receives the value the spinner already holds, no event fires, but the label already shows that value. I also call updatePatternReadout once during construction so the label reads "0x00   0000 0000" from the start instead of being blank. The label has to exist before that call and before any event can reach the listener, so I create it right after the pattern spinner and before registering the listener.

The method reads the value through Number and intValue rather than a cast to Integer. That is slightly more tolerant than the casts in getPacketDatafield, and the extra tolerance costs nothing. I mask with 0xFF before formatting. The model already bounds the value to 0 to 255, so the mask only makes the eight-bit intent explicit and keeps the string at exactly eight digits. Integer.toBinaryString drops leading zeros, so I pad with String.format to width 8 and replace the spaces with zeros. Then I split the result at index 4.

Layout is by absolute pixel position. The first row is already full: the pattern spinner spans x 425 to 480 in a box 568 wide, which leaves too little room for a label plus sixteen characters. I therefore put the readout on a second row. A "Pattern bits:" caption made with createLabel goes at (365, 64), directly under the existing "Pattern:" caption at x 365, and the readout label goes at (440, 64). The box itself still sits at (10, 10) but becomes 90 high instead of 63 so the second row fits. The panel is 336 high, so that is well within bounds. The existing comment about placing controls by hand stays true. I build the readout as a plain JLabel because I only know createLabel from its use with a fixed caption. A new import for JLabel is needed, along with ChangeEvent and ChangeListener from javax.swing.event.

Edge cases are the two ends of the range and the group split. At 0 and 255 the padding and masking give exactly eight digits. At 16 the readout is "0x10   0001 0000", which confirms the nibble split lines up with the hex digits. A typed value that the spinner rejects, such as 300, never reaches the model, so no event fires and the label keeps showing the last accepted value. That matches what the spinner itself reverts to. The OBCCommandPanel constructs this panel with the no-argument constructor only, so nothing there changes.

A test should construct the panel and check the initial readout text for pattern 0. It should call setPacketDatafield with a datafield whose record pattern is 42 and check "0x2A   0010 1010". It should check that getPacketDatafield still returns a datafield with pattern 42 and the two file values unchanged. Setting the spinner to 255 directly should give "0xFF   1111 1111". Since the label's text is the only new observable state, these checks pin the behaviour down fully. The round trip shows that the wire values are untouched.

Callers see no difference in the datafield produced or accepted. The visible change is the second row in the box with the hex and bit view of the pattern, and the box growing from 63 to 90 pixels tall.

@@ -14,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -40,6 +43,17 @@
         // The pattern runs from 0 to 255, the range of one unsigned byte, and starts at 0, while
         // both file spinners start at 1.
         patternSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+        // The readout under the pattern spinner shows the same value in hexadecimal and as its
+        // eight bits, and follows every change of the spinner, whether typed, stepped or set from
+        // a datafield. The label must exist before the listener can fire.
+        patternReadoutLabel = new JLabel();
+        patternSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updatePatternReadout();
+            }
+        });
+        updatePatternReadout();
 
         setBackground(new Color(225, 225, 225));
         setMaximumSize(new Dimension(588, 336));
@@ -57,7 +71,11 @@
         jPanel4.add(maxNumFilesSpinner, new AbsoluteConstraints(300, 30, 45, -1));
         jPanel4.add(createLabel("Pattern:"), new AbsoluteConstraints(365, 34, -1, -1));
         jPanel4.add(patternSpinner, new AbsoluteConstraints(425, 30, 55, -1));
-        add(jPanel4, new AbsoluteConstraints(10, 10, 568, 63));
+        // The first row has no room left after the pattern spinner, so the bit readout takes a
+        // second row under the pattern caption and the box is taller to hold it.
+        jPanel4.add(createLabel("Pattern bits:"), new AbsoluteConstraints(365, 64, -1, -1));
+        jPanel4.add(patternReadoutLabel, new AbsoluteConstraints(440, 64, -1, -1));
+        add(jPanel4, new AbsoluteConstraints(10, 10, 568, 90));
     }
 
     @Override
@@ -81,8 +99,19 @@
         patternSpinner.setValue(df.getRecordPattern());
     }
 
+    /**
+     * Shows the pattern spinner's value as two hexadecimal digits and as its eight bits, most
+     * significant first, split into two groups of four.
+     */
+    private void updatePatternReadout() {
+        int pattern = ((Number) patternSpinner.getValue()).intValue() & 0xFF;
+        String bits = String.format("%8s", Integer.toBinaryString(pattern)).replace(' ', '0');
+        patternReadoutLabel.setText(String.format("0x%02X   %s %s", pattern, bits.substring(0, 4), bits.substring(4)));
+    }
+
     private JSpinner fileIdSpinner;
     private JPanel jPanel4;
     private JSpinner maxNumFilesSpinner;
+    private JLabel patternReadoutLabel;
     private JSpinner patternSpinner;
 }
